The Unity video adapter fails silently in several cases where an ad never appears. Preload stops quietly when the key is empty. A null listener is ignored without a word. Show does nothing when the SDK is not ready or the activity is null. A non-completed, non-skipped finish state gives only a play-failed callback. The shared static status also changes from four callbacks and preload without any record of the move.

In debug mode, each of these paths should log why nothing happened. Every status change should be logged with its old value, new value and cause. Analytics events and listener calls must stay exactly as they are.

This adapter has one job: turn Unity Ads lifecycle callbacks into a status code and listener calls. When that goes wrong, the symptom is always the same. The caller asks for an ad and gets nothing. Several paths in the current lines produce exactly that outcome with no trace. When DEBUG_MODE is on, someone looking at logcat should be able to tell which path was taken.

The quietest case is in show. The Runnable posted to the UI thread checks UnityAds.isReady(). If that is false, it skips the block, and the comment says so: nothing is shown, no event is posted, no listener is called. Before that, if mActivity is null, no Runnable is scheduled at all. The method does print "Unity show: " with the activity and block id on entry, so the log records the request. It never records that the request was dropped, or why. I want an else branch for each check. The not-ready branch should log the current statusCode and mOurBlockId, because the status explains the skip. After onUnityAdsStart the status is FINISHED. After onUnityAdsFinish with no ad queued it also stays FINISHED. Seeing that value next to the skip answers the question at once.

Preload has two quiet exits of its own. The first is the empty appkey. The comment says nothing is initialized and the status is not touched, so it stays at INIT on a first call. Nothing in the log says so. I want an error-level line, guarded by DEBUG_MODE, stating that initialize was skipped and giving the status it stays at. I considered making this an else branch on the isEmpty check, but the closing braces of that block look the same as the ones that end show. A separate check before the existing if is clearer and leaves the existing branch untouched.

The second quiet exit is the null listener. It keeps the previous mVideoEventListener, so callbacks keep reporting to whichever caller passed one earlier. That may be intended, but it is a likely source of confusion when several instances exist. One warning that names the retained listener makes the behaviour visible.

The Class.forName block also exits with only e.printStackTrace(). The stack trace goes out without our TAG, so it is hard to connect to this adapter. I want a tagged Log.e with the exception message, kept alongside the stack trace. The odd `unity == null` check above it can never be true, since forName either returns a class or throws. Removing it is not a logging concern, though, so I leave it alone.

The biggest gap is the status code itself. It is static, so every UnityVideo instance shares it, and getStatusCode just returns it. Preload writes LOADING. onUnityAdsReady writes READY. onUnityAdsStart writes FINISHED. onUnityAdsFinish writes READY or FINISHED depending on isReady. onUnityAdsError writes FAILED. getStatusCode already logs the value it returns, but a reader cannot tell which of these writes produced it, or what it was before. I will route every write through one private static helper. The helper logs the old value, the new value and a reason string at debug level, then assigns. A helper is better than a Log call beside each assignment because there are six writes, and keeping the message format the same across them is the point. The anonymous listener class can call a private static method of the outer class directly, so no new imports or plumbing are needed. The helper is private, so no name other classes depend on changes.

For the reasons, I pass the callback name and the data that explain the move. onUnityAdsReady gets the placementId. onUnityAdsError gets the error and the message. onUnityAdsFinish gets the finishState and whether another ad was ready. String concatenation of finishState and unityAdsError adds no new failure mode. The existing debug logs in those callbacks already call toString() on both values.

The finish callback's fallback branch needs its own line. A state other than COMPLETED or SKIPPED posts no analytics event and only calls onPlayFailed. If the listener is null, it does literally nothing. An error log there with the finishState and the block id shows the play failure even when no event reaches the server.

In onUnityAdsReady, the field comment already warns that a ready callback arriving before the first show reports an empty block id. That is easy to misread as a bug upstream. A warning when mOurBlockId is empty at that moment confirms the explanation.

All new logging sits behind AggregationAdConfiguration.DEBUG_MODE, matching every existing Log call in the file. Release behaviour is therefore unchanged: the same events in the same order, the same listener calls, the same status values. None of the AnalysisBuilder postEvent calls or their arguments change, since the reporting server depends on them. The comment in show about the not-ready case gets a short addition saying only a debug log records the skip, so it stays accurate.

Two examples show the difference. First, a fresh instance gets preload with an empty appkey and DEBUG_MODE on. Today the log shows "Unity preload: " with the activity and an empty key, then nothing. getStatusCode later reports INIT with no explanation. Afterwards, the log also shows "Unity preload: empty appkey, initialize skipped, status stays " followed by the INIT value. Second, an ad plays to COMPLETED with no second ad queued, and show is called again. Today the finish callback sets FINISHED silently, and show writes only its entry line. Afterwards, the log reads "Unity status <READY> -> <FINISHED> (onUnityAdsStart ...)". Then the finish callback logs a FINISHED -> FINISHED move with the reason "onUnityAdsFinish COMPLETED, no ad ready". Finally show logs "Unity show skipped: not ready, status=" with the FINISHED value and the block id.

For testing, the assertions should capture Log output under DEBUG_MODE and check four things. Each status write produces exactly one transition line. The not-ready and null-activity branches of show each log once and still post no event. The empty-key preload logs and leaves the status untouched. The ERROR finish state logs and still calls onPlayFailed. A second check with DEBUG_MODE off should confirm that the postEvent calls and listener calls match today's, one for one.

@@ -56,6 +56,9 @@
                 Log.e(TAG, "Unity is not exist!");
             }
         } catch (Exception e) {
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.e(TAG, "Unity SDK class not found, preload skipped: " + e.getMessage());
+            }
             e.printStackTrace();
             return;
         }
@@ -96,12 +99,17 @@
         // A null listener leaves any earlier listener in place, so callbacks keep reporting to it.
         if (videoEventListener != null) {
             mVideoEventListener = videoEventListener;
+        } else if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.w(TAG, "Unity preload: null listener, keeping previous listener " + mVideoEventListener);
         }
 
         // With an empty key nothing is initialized and the status is not touched, which leaves it
         // at INIT on a first call.
+        if (TextUtils.isEmpty(appkey) && AggregationAdConfiguration.DEBUG_MODE) {
+            Log.e(TAG, "Unity preload: empty appkey, initialize skipped, status stays " + statusCode);
+        }
         if (!TextUtils.isEmpty(appkey)) {
-            statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            updateStatusCode(AggregationAdConfiguration.STATUS_CODE_LOADING, "initialize");
             UnityAds.initialize(mActivity, appkey, new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String placementId) {
@@ -110,7 +118,10 @@
                     }
                     // READY is what getStatusCode reports until playback starts or an error
                     // arrives.
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                    updateStatusCode(AggregationAdConfiguration.STATUS_CODE_READY, "onUnityAdsReady " + placementId);
+                    if (TextUtils.isEmpty(mOurBlockId) && AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.w(TAG, "onUnityAdsReady before any show, reporting empty block id");
+                    }
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                             "",
                             AggregationAdConfiguration.POST_VIDEO_READY,
@@ -129,7 +140,7 @@
                     }
                     // Once playback starts the status becomes FINISHED, so getStatusCode does not
                     // report READY while this ad plays.
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                    updateStatusCode(AggregationAdConfiguration.STATUS_CODE_FINISHED, "onUnityAdsStart " + placementId);
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                             mOurBlockId,
                             AggregationAdConfiguration.POST_START_VIDEO,
@@ -150,9 +161,11 @@
                     // another ad ready. Otherwise it stays FINISHED until onUnityAdsReady fires
                     // again.
                     if (UnityAds.isReady()) {
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                        updateStatusCode(AggregationAdConfiguration.STATUS_CODE_READY,
+                                "onUnityAdsFinish " + finishState + ", next ad ready");
                     } else {
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                        updateStatusCode(AggregationAdConfiguration.STATUS_CODE_FINISHED,
+                                "onUnityAdsFinish " + finishState + ", no ad ready");
                     }
 
                     // COMPLETED posts the end and reward events and reports finished with true.
@@ -185,6 +198,10 @@
                             mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, false);
                         }
                     } else {
+                        if (AggregationAdConfiguration.DEBUG_MODE) {
+                            Log.e(TAG, "onUnityAdsFinish: play failed with state " + finishState
+                                    + " for block " + mOurBlockId + ", no event posted");
+                        }
                         if (mVideoEventListener != null) {
                             mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
                         }
@@ -197,7 +214,8 @@
                         Log.d(TAG, "onUnityAdsError: " + unityAdsError.toString() + "   " + message);
                     }
                     // An SDK error sets FAILED and calls onVideoFailed with the current block id.
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                    updateStatusCode(AggregationAdConfiguration.STATUS_CODE_FAILED,
+                            "onUnityAdsError " + unityAdsError + " " + message + " block " + mOurBlockId);
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
                     }
@@ -227,7 +245,7 @@
                 @Override
                 public void run() {
                     // When the SDK is not ready nothing is shown, no event is posted and no
-                    // listener method is called.
+                    // listener method is called; only a debug log records the skip.
                     if (UnityAds.isReady()) {
                         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                                 mOurBlockId,
@@ -236,10 +254,25 @@
                                 "Unity",
                                 AggregationAdConfiguration.VideoAd));
                         UnityAds.show(mActivity);
+                    } else if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.w(TAG, "Unity show skipped: not ready, status=" + statusCode + " block=" + mOurBlockId);
                     }
                 }
             });
-        }
+        } else if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.e(TAG, "Unity show skipped: activity is null, block=" + mOurBlockId);
+        }
+    }
+
+    /**
+     * Writes the shared status code and, in debug mode, logs the old value, the new value and
+     * the reason for the change.
+     */
+    private static void updateStatusCode(int newStatusCode, String reason) {
+        if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.d(TAG, "Unity status " + statusCode + " -> " + newStatusCode + " (" + reason + ")");
+        }
+        statusCode = newStatusCode;
     }
 
     @Override
